In the member zone, a product whose discount price is the same as its regular price still shows both, so the row prints one amount twice and suggests a saving that isn't there. Show the regular price only when it reads differently from the discount price.

Each row fills two price views, one from getDiscount_price at size 16 and one from getPrice at size 10, and nothing compares the two. When an item has no real reduction, the same amount appears twice, with the smaller text implying a former price that never differed. For an item whose two prices both format to 99.00, the row now reads 99.00 and 99.00; I want it to read 99.00 once. An item at 79.00 against 99.00 has to keep both.

I compare the results of StringUtils.formatPrice rather than the raw getters. What matters is what the shopper reads: if the entity carries 99 in one field and 99.0 in the other, and formatting probably brings them to the same text, a raw comparison would still show the duplicate. Objects.equals also copes with a null result from the formatter without a special case. The cost is formatting each price a second time per bind, which is small next to keeping the rule in one small helper.

Rows are recycled, so the visibility has to be set on every bind in both directions; only hiding would leave a discounted item without its regular price after it reuses a row. I choose INVISIBLE over GONE because the view then keeps its space, so cells with and without a discount should stay aligned. The regular price text is still set either way, so the hidden view never holds a stale amount from an earlier item.

I only test for a difference, not for which price is lower. A discount price above the regular one is odd data, and both amounts stay on display as they do today. A test should bind an equal pair and expect the regular price view to be invisible, then bind a differing pair to the same holder and expect it visible again with its own amount.

@@ -25,6 +25,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员专区商品
@@ -52,6 +53,10 @@
                 StringUtils.formatPrice(goods.get(position).getDiscount_price()), 16, true, true);
         DialogUtils.setPriceText(holder.getPriceView(holder), StringUtils.formatPrice(goods.get(position).getPrice()),
                 10, true, false);
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the regular price, so rows with and without a discount stay aligned.
+        holder.getPriceView(holder).setVisibility(
+                hasDiscount(goods.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -60,6 +65,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the two prices of an item differ once formatted. The formatted prices are
+     * compared because they are what the shopper reads.
+     */
+    private static boolean hasDiscount(CommonGoodsEntity item) {
+        return !Objects.equals(StringUtils.formatPrice(item.getDiscount_price()),
+                StringUtils.formatPrice(item.getPrice()));
     }
 
     @Override public int getItemCount() {
